The player tests reach its controls only through taps: the helpers send a press and a lift at one point and nothing in between. Seeking is checked by a single tap in the middle of the landscape seek bar, so a real drag along the bar, where the finger goes down in one place and lifts in another, is never exercised. Nothing shows that the player seeks to where the finger lifts rather than where it went down, or that dragging backwards works. The tests should be able to drag, and should pin both directions down.

Today the test talks to the player through two helpers. One sends a down event and an up event at the same point through the root view and then idles 100 ms. The other builds each event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same moment. That is enough for a tap, which is all the file does. There is no way to send ACTION_MOVE, so a gesture that travels cannot be expressed.

Seeking is checked once. The rotation test enters landscape, idles a second, taps the middle of seekBarLand and expects about 5000 ms of the 10 s playlist, within 300. A tap lands the down and the up on the same spot, so it cannot tell whether the player seeks on the press, during the movement, or on the lift. A user drags the bar, so that difference matters and is currently untested. Backward seeking is also untested: every seek in the file moves forward from about one second.

I want a drag helper beside the tap helper. It takes the view, a start x, an end x and a y, and works in the view's own coordinates like tap does. It adds the view's window offset, sends a down at the start, a series of moves toward the end, and an up at the end, then idles 100 ms as tap does so the seek posted by the lift can run before the caller asserts. I keep the path horizontal because both seek bars are horizontal; a second y would be a parameter nobody uses.

The moves need care. A drag is one gesture, so every event in it should carry the down time of the press that began it. The current touch helper sets the down time to now on every call. That is harmless for a tap, because the two calls happen in the same paused moment, but it is the wrong model for a gesture. I will give touch an explicit down time parameter and set the event time to the current uptime. Tap then takes one down time and passes it to both of its events, so it behaves as before: same points, same actions, a meta state of 0, and the same 100 ms idle.

I will send the moves in ten equal steps, held in a named constant so the count is stated once. A single jump from start to end would make the drag a tap in two places. Ten steps make the bar see the finger travel, which is what its drag tracking expects. The step x is fromX + (toX − fromX) × step / DRAG_STEPS, so the last move lands exactly on toX and the up repeats that point. Time does not advance between the moves because the looper only moves through idleFor and TestApp.idleUntil. That is fine: the seek bar tracks position, not speed.

I considered adding a fraction parameter to tap, or tapping at a second point, but neither models a finger that stays down. I also considered a swipe across the video surface, since the player probably supports slide-to-seek there. I don't know its distance-to-time scale from these lines, though, so any number I asserted would be a guess. The seek bar has a plain mapping that the existing tap already relies on: the middle of the bar gives about 5000 ms, so a fraction of the width gives that fraction of 10 s.

The new test opens vod 1, enters landscape through tv_landscape and idles 1000 ms, the same sequence after which the rotation test already finds seekBarLand moving and touchable. It then drags from a quarter to three quarters of the bar's width at half its height. Under the present helpers this gesture cannot be sent at all. The nearest thing, a tap at the quarter mark, would give about 2500 ms. With the drag, the expected position is about 7500 ms within the same 300 ms tolerance the file already uses. If the player seeked on the press, the result would sit near 2500 and the assertion would fail, which is the distinction I want to pin. I keep the test short and assert right after the drag, because the bars probably hide themselves after a few seconds in landscape and a hidden bar would not get the touch.

Backward seeking goes into the rotation test, right after its tap to the middle. At that point the position is about 5000 ms, so a drag from the middle to a quarter of the width should bring it to about 2500 ms within 300. The test already holds the landscape state and has just shown that the bar takes touches, so one more gesture costs no extra setup. I leave every existing assertion there as it is. The later exit from landscape still checks portrait orientation, the end of fullscreen and the player's parent.

The y for the rotation-test drag is half the bar's height, as with the tap. The x values are plain fractions of getWidth(), so they hold whatever width the landscape bar is given in the 720 px wide window. The drag starts and ends well inside the bar, so clamping at either end does not come into play. Dragging past the end would probably complete the playlist, and that is already covered by the completion check in the error-view test.

The file's opening comment says the tap helpers send real down and up events through the root view. That stops being the whole truth once there is a drag helper sending moves, so I will reword it to name tap and drag helpers and down, move and up events. The remark about performClick stays, since it still explains why the helpers go through the window at all. The comment inside touch about equal down and event times becomes false, so I will replace it with one that says the down time is the press that began the gesture.

Nothing outside the test class calls tap, touch or the new helper; they are private. The only signature that changes is the private touch, and both of its callers are updated in the same place. The other imports already cover MotionEvent, SystemClock and SeekBar, so nothing new is needed.

To sum up what the tests will pin: a forward drag lands where the finger lifts, not where it went down, and a backward drag seeks backwards. The tap still lands where it always did, and the existing tap and landscape checks keep their exact numbers.

@@ -2,8 +2,9 @@
  * Exercises the detail screen's player after VodDetailActivityTest.open has loaded a vod. It
  * covers the error view and retry, the source, episode, speed and picture-size pickers, next
  * episode, bars toggled by taps, danmaku shown, switched and sent, rotation, landscape and
- * seeking. The tap helpers send real down and up events through the root view, so the player's own
- * touch handling sees them, which performClick would skip. Time moves only through idleFor and
+ * seeking, by tap and by drag. The tap and drag helpers send real down, move and up events through
+ * the root view, so the player's own touch handling sees them, which performClick would skip. A
+ * drag moves the finger in steps, so the seek bar sees it travel. Time moves only through idleFor and
  * TestApp.idleUntil, so each check follows an idle long enough for the posted work it needs. Vod
  * 1's playlist lasts 10 s, and the completion and seek numbers rest on that.
  */
@@ -65,6 +66,9 @@
     @Rule
     public ExternalResource app = TestApp.rule();
 
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     /**
      * The first child of surface_container is the view the video renders into; rotation and
      * picture size are read from it.
@@ -88,18 +92,40 @@
         // view, which routes it to whatever is under that point.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        touch(view, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, at[0] + x, at[1] + y);
+        touch(view, MotionEvent.ACTION_UP, down, at[0] + x, at[1] + y);
         // The 100 ms idle lets the click or tap handling posted by the up event run before the
         // caller asserts.
         idleFor(100);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are equal and the meta state is 0, which is enough for a
-        // tap.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A finger pressed at (fromX, y) of the view, moved along to (toX, y) and lifted there,
+     * through the whole window as a touch goes.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        // As in tap, the view's offset in the window is added because the events go to the root
+        // view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, at[0] + fromX, at[1] + y);
+        // The moves go in equal steps and the last one lands on toX, so the view sees the finger
+        // travel rather than jump.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, down, at[0] + x, at[1] + y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, at[0] + toX, at[1] + y);
+        // The 100 ms idle lets the seek posted by the up event run before the caller asserts.
+        idleFor(100);
+    }
+
+    private static void touch(View view, int action, long down, float x, float y) {
+        // The down time is that of the press that began the gesture, so every event of a drag
+        // belongs to one touch; the event time is now and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         // The event goes back to the pool and must not be used afterwards.
         event.recycle();
@@ -206,6 +232,20 @@
     }
 
     @Test
+    public void aDragAlongTheLandscapeBarSeeksWhereTheFingerLifts() {
+        VodDetailActivity detail = open("1");
+        VodVideoPlayer player = player(detail);
+        detail.findViewById(R.id.tv_landscape).performClick();
+        // After a second of play the landscape bar is showing and takes touches.
+        idleFor(1000);
+        SeekBar bar = player.seekBarLand;
+        // A drag from a quarter to three quarters of the bar seeks to about 7500 ms of the 10 s,
+        // within the same 300 as a tap; a seek where the finger went down would give about 2500.
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
+        assertEquals("dragged forward to three quarters of the 10 s", 7500, player.getCurrentPosition(), 300);
+    }
+
+    @Test
     public void theSpeedAndPictureSizePickersApplyTheChosenRow() {
         VodDetailActivity detail = open("1");
         VodVideoPlayer player = player(detail);
@@ -369,6 +409,10 @@
         // within 300.
         tap(player.seekBarLand, player.seekBarLand.getWidth() / 2f, player.seekBarLand.getHeight() / 2f);
         assertEquals("dragged to the middle of the 10 s", 5000, player.getCurrentPosition(), 300);
+        // Dragging from the middle back to a quarter of the bar seeks backwards, to about 2500 ms.
+        drag(player.seekBarLand, player.seekBarLand.getWidth() / 2f, player.seekBarLand.getWidth() / 4f,
+                player.seekBarLand.getHeight() / 2f);
+        assertEquals("dragged back to a quarter of the 10 s", 2500, player.getCurrentPosition(), 300);
 
         // Leaving landscape restores portrait and puts the player back under the same parent as
         // ll_detail.
